Stock-section recursion is capped at a fixed depth of 1024 that is compiled in. Some templates recurse legitimately deeper, for example over deeply nested documents. Others would rather fail early than run a thousand levels before giving up. Neither can change the cap. Templates also cannot see how close a section is to the cap, so a recursive section cannot stop itself gracefully before it hits the overflow error. The engine should have an adjustable limit that keeps today's default. Templates should be able to read that limit and the headroom a running section has left.

Each of the five entry points of the stock-section frame (matchWithIterator, match, matchWithIteratorFlag, countWithIterator and write) records the node's shared depth counter before raising it. The result goes into recursionDepth. Each then compares that value against the constant MAX_RECURSION_DEPTH, which is 1024. If the recorded depth exceeds the constant, the entry point throws a GeneratorException with the text "Stock-section recursion depth overflow" and the section definition. Values 0 through 1024 run, and 1025 throws. The same four-line check appears verbatim in all five methods.

The limit is therefore fixed at compile time, and nothing in the class lets a host change it. A template that walks a tree more than 1025 levels deep fails even when the stack can take it. A host that wants runaway recursion caught after, say, 50 levels has to wait for 1025 levels first. Separately, the GOMStockSection properties registered in describe expose recursionDepth, but they do not expose the limit it is measured against. A template can see "I am at depth 300" but cannot tell whether that is close to the end.

I want a settable limit whose default is exactly today's behaviour, and two read-only properties for templates. One gives the limit and one gives the remaining headroom. I keep MAX_RECURSION_DEPTH as it is, as the default value. It is package-visible and other classes in the package may refer to it, so renaming or removing it is not an option. A new private static volatile int holds the effective limit and is initialised from the constant. A public static getter and setter manage it. The setter returns the previous value. That mirrors how write already uses calc.setStrict(false) and keeps the returned old value to restore later, so a host can set a limit around one render and put the old one back in a finally.

Why static, rather than per frame or per section definition? Frames are pooled and rebound through obtain and release. A limit stored on the frame would either leak between definitions or have to be cleared in reset, and the caller obtaining the frame has no natural place to pass it. The depth counter itself lives on NotificationNode, and I do not want to reach into that class from here. A single engine-wide limit matches what the constant is today, since the constant is also engine-wide, and it needs no change anywhere else. The field is volatile because the setter may run on a different thread from a render. A render sees either the old or the new value, never a torn one.

Since the check now reads the field instead of the constant, I pull it out into one private method, checkRecursionDepth. The five methods call it at the same spot where the inline check sits now, as the first statement inside their try. That position matters. The comment in matchWithIterator explains that the check sits inside try so that finally lowers the shared counter even when the overflow exception is thrown. Calling the helper from the same place keeps that guarantee, and the comment stays true. The helper throws the same GeneratorException with the same message text and the same context argument, so error handling and messages elsewhere see no difference.

The comparison stays strict: the helper throws when recursionDepth is greater than the limit. With the default limit, an entry recorded at depth 1024 runs and one at 1025 throws, exactly as now. With the limit set to 64, depth 64 runs and depth 65 throws. With the limit set to 0, only the outermost call at depth 0 runs, and any nested entry of a section bound to the same node throws. That is still a meaningful setting, so I allow 0.

A negative limit would make every entry throw, even the outermost one, because 0 is greater than any negative number. That almost certainly indicates a caller bug and not a wish. So the setter rejects values below zero with an IllegalArgumentException that states the rejected value, and it leaves the current limit unchanged in that case. I do not add an upper bound. Integer.MAX_VALUE effectively disables the check, and the JVM stack then becomes the real limit. That is a host's choice to make.

For headroom, I add a public instance method getRemainingRecursionDepth next to getRecursionDepth. It returns the limit minus recursionDepth, clamped at zero. The meaning is the number of further nested entries that would still be accepted. At recursionDepth 1000 under the default limit, it gives 24: depths 1001 through 1024 would still run and 1025 would not. At the outermost level, depth 0, it gives the full limit. The clamp matters if the limit is lowered while a render is already deeper than the new value. Without it the property would report a negative number. With it, it reports 0, which correctly says that no further entry would be accepted.

There is a subtlety about which depth the headroom uses. recursionDepth is the value recorded on the latest entry of this frame, the same value the existing recursionDepth property documents. On a freshly obtained frame that has never entered, it is whatever the pooled frame last stored, or 0 for a new one. That is the same caveat the existing property already carries, and I do not change reset, so both properties stay consistent with each other.

In describe, I register two more properties under the same definition set and class, after recursionDepth. The maxRecursionDepth property returns the current limit boxed through ArrayUtil.toInteger, the same way recursionDepth is boxed. It ignores the receiver, because the limit is engine-wide. The remainingRecursionDepth property casts the receiver to StockSection, as the other field-reading properties already do, and boxes getRemainingRecursionDepth. Both use FlexQueryTypes.INTEGER_CLASS, which the file already uses for recursionDepth. No new import is needed: IllegalArgumentException and Math are in java.lang.

The javadoc on MAX_RECURSION_DEPTH currently says entry is refused once the depth exceeds "this". After the change that is only true while the limit is at its default. So I reword it to describe the constant as the default and say that the effective limit is adjustable. The class header comment speaks only of raising the node's shared depth, so it stays accurate.

Callers keep working unchanged. obtain, the stockSectionCache array in the render context, and the generator's read of the current stock-section call touch none of this. The five entry points keep their signatures, return values and ordering of scope, iterator and depth handling. Only the source of the limit changes. With nobody calling the setter, every render behaves exactly as today.

A test should pin down the boundaries. With the limit at its default, depth 1024 is accepted and 1025 throws the existing message. After setting the limit to a small value such as 3, a self-recursive section succeeds through depth 3 and fails at 4. In the failing case the node's depth counter must be back to its starting value afterwards, which shows the check is still inside try. The setter must return the previous limit. A negative argument must throw and leave the limit untouched. The remainingRecursionDepth property must read limit minus depth, and 0 once the limit drops below the current depth. The test should restore the default in a finally so other tests are unaffected by the static state.

@@ -26,10 +26,38 @@
         implements GOMStockSection, ValueScope, TemplateContext {
 
     /**
-     * Entry is refused once the depth before incrementing exceeds this: recursionDepth values 0
-     * through 1024 run, and 1025 throws.
+     * Default recursion limit. Entry is refused once the depth before incrementing exceeds the
+     * effective limit: with this default, recursionDepth values 0 through 1024 run, and 1025
+     * throws. The effective limit can be changed with setMaxRecursionDepth.
      */
     static final int MAX_RECURSION_DEPTH = 1024;
+
+    /**
+     * Effective recursion limit shared by all frames; starts at MAX_RECURSION_DEPTH.
+     */
+    private static volatile int maxRecursionDepth = MAX_RECURSION_DEPTH;
+
+    /**
+     * Returns the recursion limit currently in force for all stock sections.
+     */
+    public static int getMaxRecursionDepth() {
+        return maxRecursionDepth;
+    }
+
+    /**
+     * Sets the recursion limit for all stock sections and returns the previous one, so that a
+     * caller can restore it afterwards. A limit of 0 lets only the outermost call run. Negative
+     * limits are rejected and leave the current limit unchanged.
+     */
+    public static int setMaxRecursionDepth(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Stock-section recursion limit must not be negative: " + limit);
+        }
+        int previous = maxRecursionDepth;
+        maxRecursionDepth = limit;
+        return previous;
+    }
 
     StockSection parentSection = null;
     private com.syrenix.section.StockSection context;
@@ -145,6 +173,26 @@
 
     public int getRecursionDepth() {
         return this.recursionDepth;
+    }
+
+    /**
+     * Number of further nested entries that the current limit still accepts, measured from the
+     * depth recorded on the latest entry; 0 when the limit is already reached or was lowered
+     * below that depth.
+     */
+    public int getRemainingRecursionDepth() {
+        return Math.max(0, maxRecursionDepth - this.recursionDepth);
+    }
+
+    /**
+     * Throws the overflow exception when the recorded depth exceeds the effective limit. Callers
+     * invoke it inside their try so that finally still lowers the shared depth counter.
+     */
+    private void checkRecursionDepth() throws GeneratorException {
+        if (recursionDepth > maxRecursionDepth) {
+            throw new GeneratorException(
+                    "Stock-section recursion depth overflow", context);
+        }
     }
 
     /**
@@ -186,10 +234,7 @@
         recursionDepth = stack.depth ++;
         boolean fit = false;
         try {
-            if (recursionDepth > MAX_RECURSION_DEPTH) {
-                throw new GeneratorException(
-                        "Stock-section recursion depth overflow", context);
-            }
+            checkRecursionDepth();
             ElementContext content = stack.resolveElement(renderState);
             fit = (content != null &&
                     renderState.step.evaluateNode(stack, content));
@@ -227,10 +272,7 @@
         enterIterator(null);
         recursionDepth = stack.depth ++;
         try {
-            if (recursionDepth > MAX_RECURSION_DEPTH) {
-                throw new GeneratorException(
-                        "Stock-section recursion depth overflow", context);
-            }
+            checkRecursionDepth();
             ElementContext content = stack.resolveElement(renderState);
             if (content != null) {
                 // A fresh key step with direct output and no styling evaluates the content.
@@ -280,10 +322,7 @@
         recursionDepth = stack.depth ++;
         boolean result = false;
         try {
-            if (recursionDepth > MAX_RECURSION_DEPTH) {
-                throw new GeneratorException(
-                        "Stock-section recursion depth overflow", context);
-            }
+            checkRecursionDepth();
             ElementContext content = stack.resolveElement(renderState);
             result = (content != null && renderState.step
                     .evaluateNodeWith(stack, content, wrapped));
@@ -319,10 +358,7 @@
         }
         recursionDepth = stack.depth ++;
         try {
-            if (recursionDepth > MAX_RECURSION_DEPTH) {
-                throw new GeneratorException(
-                        "Stock-section recursion depth overflow", context);
-            }
+            checkRecursionDepth();
             ElementContext content = stack.resolveElement(renderState);
             if (content != null) {
                 result = renderState.step
@@ -360,10 +396,7 @@
         enterIterator(null);
         recursionDepth = stack.depth ++;
         try {
-            if (recursionDepth > MAX_RECURSION_DEPTH) {
-                throw new GeneratorException(
-                        "Stock-section recursion depth overflow", context);
-            }
+            checkRecursionDepth();
             ElementContext content = stack.resolveElement(renderState);
             if (content != null) {
                 ChoiceRenderer step = renderState.obtainKeyStep((BlockWriter) null);
@@ -552,6 +585,31 @@
                                         return ArrayUtil.toInteger(((StockSection) that).recursionDepth);
                                     }
                                 }),
+
+                        new com.syrenix.api.flexquery.PropertyDescriptor(
+                                "maxRecursionDepth", com.syrenix.api.flexquery.FlexQueryTypes.INTEGER_CLASS,
+                                new com.syrenix.api.flexquery.PropertyGetter() {
+                                    @Override
+                                    public Object getValue(com.syrenix.api.flexquery.EvalContext cx, Object that)
+                                            throws SyreNixException {
+                                        // The engine-wide limit in force, the same for every
+                                        // section.
+                                        return ArrayUtil.toInteger(maxRecursionDepth);
+                                    }
+                                }),
+
+                        new com.syrenix.api.flexquery.PropertyDescriptor(
+                                "remainingRecursionDepth", com.syrenix.api.flexquery.FlexQueryTypes.INTEGER_CLASS,
+                                new com.syrenix.api.flexquery.PropertyGetter() {
+                                    @Override
+                                    public Object getValue(com.syrenix.api.flexquery.EvalContext cx, Object that)
+                                            throws SyreNixException {
+                                        // Further nested entries still accepted from the depth
+                                        // recorded on the latest entry, never below 0.
+                                        return ArrayUtil.toInteger(
+                                                ((StockSection) that).getRemainingRecursionDepth());
+                                    }
+                                }),
                 });
     }
 
